The HTTP module passes one shared OkHttpClient.Builder to every provider that needs a builder, and some of them change it. Each injection of the auth builder adds the JWT and unauthorized interceptors to that shared object again. What a client contains therefore depends on what was injected before it, and interceptors pile up.

Each consumer should get the shared configuration plus only its own additions, whatever the injection order or count. Services that picked up auth handling or other settings by accident will stop getting them. Clients must keep sharing connections and threads, and provider signatures must stay as they are.

The cause sits in provideAuthOkHttpClientBuilder. It receives an OkHttpClient.Builder, calls addInterceptor on it twice, and returns it. addInterceptor does not create a new builder: it changes the receiver and returns the same object. So the "auth builder" is not a separate thing at all. When the component passes in the shared default builder, the returned object is that shared builder with two more interceptors on it.

Two scoping facts make this worse. The default builder provider is marked @Singleton, so there is one instance per component. The auth provider is unscoped, so its body runs on every injection. One long-lived mutable object is therefore changed by code that runs an unpredictable number of times, and nothing ever takes the interceptors off again.

Concrete values help here. Suppose the shared builder starts with two application interceptors, A and E, and call the auth ones J and U. Under the present lines, the first auth injection leaves the shared list with A, E, J and U, and the second leaves six entries, with J and U present twice. The exact order depends on sortInterceptors, but the count does not. A client built after that second injection runs the JWT interceptor twice per call, and so does any ordinary service built from the same builder.

With the new lines, the same two injections leave the shared list at A and E. Each injection returns a distinct builder holding A, E, J and U once. A plain client built before, between or after them always has two application interceptors. That independence from order is the property I am after.

The builder-based service providers have the same exposure. The places, price map, short URL, auth and discover providers pass the injected builder straight into their API factories, as does the provider that also takes an Application. Those factories probably add interceptors or adjust timeouts before building, since there is little other reason to accept a builder instead of a client. Whatever they set today stays on the shared instance for the next consumer.

provideAssistedBookingService deserves particular attention because it is unscoped and passes an error interceptor next to the builder. If its factory adds that interceptor to the builder, every injection adds one more. Starting from two entries, the third injected service would run with five application interceptors today, three of them the same error handling. With a copy per call, each one gets three.

The fix I choose is a small private extension, isolatedCopy, which returns build().newBuilder(). Building takes a snapshot of the builder's settings, and newBuilder puts those settings into a fresh builder with its own mutable interceptor lists. The interceptor instances themselves are carried over by reference, which is right, because the aim is to isolate the configuration and not to duplicate the objects in it.

The most obvious alternative is to drop @Singleton from the default builder, so that each injection assembles a new one. I decide against it because a fresh OkHttpClient.Builder brings its own Dispatcher and ConnectionPool, so every service that takes a builder would have separate threads and separate idle connections. A copy made through newBuilder keeps the Dispatcher and ConnectionPool of its source, so that sharing survives.

Another option is a new binding that holds a built template client, with the builder provider deriving from it. That would protect every injector in one place, but it changes provider signatures and scopes. The generated factories call this module's methods directly, for example provideUrlShortener and provideClientDeviceInfoHeaderInterceptor, and the component creates the module with a no-argument constructor. Copying inside the provider bodies leaves all of that alone: same names, same parameters, same return types.

I could also keep the mutation and have the auth provider check whether its interceptors are already present. That would stop the duplicates, but the JWT handling would still leak into services that never asked for it, and the factories' own changes would still spread. The sharing itself is the fault, so I remove the sharing.

Sorting needs a little care. BaseRetrofitBuilder.sortInterceptors works on the live list returned by interceptors(), so it must be given the copy's list and not the source's. In the new chain, apply runs on the builder that came from isolatedCopy, so interceptors() resolves to that copy and the reordering stays local. provideAuthOkHttpClient needs no copy of its own, because it only calls build(), which reads the builder without changing it.

There is also a threading benefit. If the component is used from several threads, one thread can today add to the interceptor list while another is building from it. Once these providers only read the injected builder, that overlap no longer arises from them. The cost is one extra OkHttpClient object per copy, which is never used for calls and starts no work, so I accept it.

One visible consequence has to be stated plainly. A service that works today only because the auth provider happened to run first will no longer carry a JWT header. Such a service should receive the auth builder explicitly, and it still has to be checked whether any relies on the accident. A subclass module that overrides an open provider such as provideAuthService also receives the injected builder itself, so the comment there says that the override has to make its own copy if it wants to change the builder.

A test can create NetworkModule directly and pass in a builder with two no-op interceptors. It should call provideAuthOkHttpClientBuilder twice and assert that the source still has two interceptors, that each result has four, and that the results are different objects from each other and from the source. It should also build clients from the source and from a result and assert that they share the same dispatcher and connectionPool. That last check guards against someone later replacing the copy with a freshly assembled builder.

@@ -1,10 +1,18 @@
 /*
  * Builds the app's HTTP stack for Dagger. One shared OkHttpClient.Builder carries the
- * interceptors, 20-second timeouts, the AsDns resolver and TLS setup, and both a default client
- * and an auth client are built from it. The auth builder adds JWT and unauthorized handling on top
- * of it. Each API service provider takes one of three inputs: the built client, the builder
- * itself, or, for the buy service, the interceptors one by one. Providers marked @Singleton give
- * one instance per component, while the others run again on each injection.
+ * interceptors, 20-second timeouts, the AsDns resolver and TLS setup. It is a template: the
+ * providers here read it but never change it. The default client is built from it directly, and
+ * the auth builder is a copy of it with JWT and unauthorized handling on top.
+ *
+ * Each API service provider takes one of three inputs: the built client, a builder, or, for the
+ * buy service, the interceptors one by one. A provider that takes a builder passes a copy of it to
+ * the API factory, so whatever the factory changes stays with that one service. The copies keep the
+ * template's dispatcher and connection pool, so all these clients still share threads and
+ * connections.
+ *
+ * Providers marked @Singleton give one instance per component, while the others run again on each
+ * injection. Because of the copies, neither the order nor the number of injections affects what a
+ * client contains.
  */
 package ru.cyvatix.di
 
@@ -109,6 +117,11 @@
      * interceptor wraps the error interceptor, and in debug builds the mock-host and logging
      * interceptors sit innermost. The two network interceptors run only once a connection exists,
      * and they run on each network call, including redirects and retries.
+     *
+     * The returned builder is one mutable object for the whole component. Treat it as read-only
+     * after this method: a provider that wants to add to it, or that passes it to code which might,
+     * has to take an [isolatedCopy] first. Otherwise its additions would show up in every client
+     * that is built later.
      */
     @Provides
     @Singleton
@@ -156,9 +169,13 @@
     }
 
     /**
-     * Not scoped, so it runs on each injection. addInterceptor mutates and returns the builder it
-     * is given, so the JWT and unauthorized interceptors are added to that same instance each
-     * time. sortInterceptors then gets the builder's live, mutable interceptor list to reorder.
+     * Not scoped, so it runs on each injection and returns a new builder each time. addInterceptor
+     * mutates the builder it is called on, so the JWT and unauthorized interceptors go onto a copy.
+     * The injected builder keeps its own interceptors only, and every auth builder gets the two
+     * additions exactly once.
+     *
+     * sortInterceptors reorders the live, mutable interceptor list it is given. Here that is the
+     * list of the copy, so the order of the injected builder's interceptors is not affected.
      */
     @Provides
     fun provideAuthOkHttpClientBuilder(
@@ -167,17 +184,35 @@
         unauthorizedInterceptor: Interceptor
     ): OkHttpClient.Builder {
         return builder
+            .isolatedCopy()
             .addInterceptor(jwtHeaderInterceptor)
             .addInterceptor(unauthorizedInterceptor)
             .apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }
     }
 
     /**
-     * Unscoped, so every injection builds a fresh client from the builder it receives.
+     * Unscoped, so every injection builds a fresh client from the builder it receives. build() only
+     * reads the builder, so no copy is needed here.
      */
     @Provides
     fun provideAuthOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
         return builder.build()
+    }
+
+    /**
+     * Returns a builder with the same settings as this one that can be changed without affecting
+     * this one.
+     *
+     * build() takes a snapshot of the settings, and newBuilder() puts them into a new builder with
+     * interceptor lists of its own. The client in between is never used for calls.
+     *
+     * The copy is shallow. Interceptors, DNS and TLS setup are the same objects as in the source,
+     * and so are the dispatcher and the connection pool. Clients built from different copies
+     * therefore still share threads and idle connections, which they would not do if each one
+     * started from an empty OkHttpClient.Builder.
+     */
+    private fun OkHttpClient.Builder.isolatedCopy(): OkHttpClient.Builder {
+        return build().newBuilder()
     }
 
     @Provides
@@ -287,15 +322,18 @@
     }
 
     /**
-     * Gets the singleton builder rather than a built client. Any change RegulaApi makes to it
-     * lands on the shared instance that the other builder-based providers also receive.
+     * Takes a builder rather than a built client, so the API factory can adjust the settings before
+     * it builds. The factory gets a copy, so those adjustments apply to this service alone and
+     * don't reach the other builder-based providers.
      */
     @Provides
     @Singleton
     fun provideRegulaService(
         application: Application,
         okHttpClientBuilder: OkHttpClient.Builder
-    ): RegulaService = RegulaApi.getService(application, okHttpClientBuilder)
+    ): RegulaService {
+        return RegulaApi.getService(application, okHttpClientBuilder.isolatedCopy())
+    }
 
     /**
      * Only the logging interceptor is passed. Through this provider, the service gets none of the
@@ -342,13 +380,14 @@
     }
 
     /**
-     * Like the price map, short URL, auth and discover providers, this passes the builder instead
-     * of a client, so building the client is left to PlacesApi.
+     * Like the price map, short URL, auth and discover providers, this passes a builder instead of
+     * a client, so building the client is left to PlacesApi. The builder it passes is a copy, which
+     * PlacesApi is free to change.
      */
     @Provides
     @Singleton
     fun providePlacesService(builder: OkHttpClient.Builder): PlacesService {
-        return PlacesApi.getPlacesService(builder)
+        return PlacesApi.getPlacesService(builder.isolatedCopy())
     }
 
     @Provides
@@ -357,16 +396,23 @@
         return PlanesApi.getPlanesService(client)
     }
 
+    /**
+     * PriceMapApi builds the client itself, from a copy that belongs to this service only.
+     */
     @Provides
     @Singleton
     fun providePriceMapService(okHttpClientBuilder: OkHttpClient.Builder): PriceMapService {
-        return PriceMapApi.getService(okHttpClientBuilder)
-    }
-
-    @Provides
-    @Singleton
-    fun provideShortUrlApiService(okHttpClientBuilder: OkHttpClient.Builder): ShortUrlService =
-        ShortUrlApi.getService(okHttpClientBuilder)
+        return PriceMapApi.getService(okHttpClientBuilder.isolatedCopy())
+    }
+
+    /**
+     * ShortUrlApi builds the client itself, from a copy that belongs to this service only.
+     */
+    @Provides
+    @Singleton
+    fun provideShortUrlApiService(okHttpClientBuilder: OkHttpClient.Builder): ShortUrlService {
+        return ShortUrlApi.getService(okHttpClientBuilder.isolatedCopy())
+    }
 
     /**
      * Binds the library's UrlShortener interface to AsUrlShortener over the singleton
@@ -418,10 +464,15 @@
         return HistoryApi.getHistoryService(okHttpClient)
     }
 
+    /**
+     * AuthApi gets a copy, so anything it sets up for signing in stays out of the other services.
+     * A subclass module that overrides this method receives the injected builder itself, and has to
+     * make its own copy, for example with build().newBuilder(), before it changes anything.
+     */
     @Provides
     @Singleton
     open fun provideAuthService(builder: OkHttpClient.Builder): AuthService {
-        return AuthApi.getAuthService(builder)
+        return AuthApi.getAuthService(builder.isolatedCopy())
     }
 
     @Provides
@@ -446,10 +497,14 @@
         return NotificationsApi.getService(okHttpClient)
     }
 
+    /**
+     * DiscoverApi gets a copy of the builder. As with the auth service, an overriding module
+     * receives the injected builder itself and must not change it in place.
+     */
     @Provides
     @Singleton
     open fun provideDiscoverService(builder: OkHttpClient.Builder): DiscoverService {
-        return DiscoverApi.getService(builder)
+        return DiscoverApi.getService(builder.isolatedCopy())
     }
 
     /**
@@ -466,15 +521,20 @@
         MobileInfoApi.getService(okHttpClient)
 
     /**
-     * Receives both the shared builder and an error interceptor, so AssistedBookingApi decides how
-     * the two are combined.
+     * Receives both a builder and an error interceptor, so AssistedBookingApi decides how the two
+     * are combined.
+     *
+     * This provider is unscoped, so it can run many times in one component. Each run passes a new
+     * copy of the builder. An error interceptor added for one injection is therefore neither
+     * repeated in the next one nor visible to any other service.
      */
     @Provides
     fun provideAssistedBookingService(
         builder: OkHttpClient.Builder,
         errorInterceptor: Interceptor
-    ): AssistedBookingService =
-        AssistedBookingApi.getService(builder, errorInterceptor)
+    ): AssistedBookingService {
+        return AssistedBookingApi.getService(builder.isolatedCopy(), errorInterceptor)
+    }
 
     @Provides
     @Singleton
